When the dialog_common_input layout drifts out of step with its binding, bind does not say so clearly. Missing views are reported by their id name. But a view found under an id with the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that never says which id is at fault. Such a mismatch should fail with the same exception type as today, with a message that names the offending id, or the root's actual class. The existing lookup and reporting order should stay as it is.

Today bind looks up two children by id and assigns each result straight to a typed local. One is a DialogConfirmTitleBar, the other a MaxLengthEditText. ViewBindings.findChildViewById is generic, so the conversion to the declared type is an implicit cast that happens at the assignment. A null result breaks out of the missingId block. The code after the block turns the id into a resource name and throws a NullPointerException that names the missing view. That path is careful. The other two failure paths are not.

The first gap is a view that exists under the right id but has the wrong class. Say someone replaces the custom input with a plain EditText in the layout. The lookup returns a non-null view, the implicit cast throws a ClassCastException, and the id never makes it into the report. On a device the runtime message, if there is one, speaks only of the two classes. Someone reading a crash has to guess which of the layout's ids was meant. The id is in hand at that moment, in the local called id, but nothing uses it.

The second gap is the root. The constructor call casts rootView to LinearLayout after both lookups. If the layout's root becomes a FrameLayout while both children stay present, the cast fails with an equally bare ClassCastException. The comment above that cast already makes a point of ordering. A missing child is reported before a wrong root. I want to keep that order exactly.

I keep ClassCastException as the type for both mismatch cases. Callers that catch it today, or tests that expect it, keep working. What the caller gets is a message that names the id or the root's actual class. The NullPointerException for a missing view keeps its type and its text "Missing required view with ID: " unchanged. Every view that binds today still binds. The check I add accepts exactly what the implicit cast accepted, subclasses included, because it uses Class.isInstance.

To do this I look each child up as a plain View and test the null case first, as now. Then I pass the view through a small private static helper. The helper takes the root, the id, the found view and the expected class. It throws a ClassCastException naming the resource and both classes, or returns the view cast to the expected type. I put the check right after each lookup and before the next one. With the plain cast, a mistyped title bar failed before input_text was even looked up, and that stays true. Each check also sits after its own null test, so a missing view is still reported as missing and not as mistyped.

I did consider catching ClassCastException around the whole block and rethrowing with the current id. id does name the view being looked up at that point. But a catch that wide would also swallow casts inside custom view code and relabel them. It would also need special care for the root cast, which has no id. An explicit instanceof test is narrower and states the intent. For the root I use a plain instanceof test just before the constructor call. Its message names the layout and the class the root actually has. The existing cast then stays as it is and can no longer fail.

Two examples. Suppose input_text is an android.widget.EditText and the title bar is fine. Today bind throws a ClassCastException whose text, if any, mentions only EditText and MaxLengthEditText. With the change it throws a ClassCastException reading "Required view with ID: " followed by the resource name of input_text, then "has type android.widget.EditText, expected" and the MaxLengthEditText class name. Now suppose the root is an android.widget.FrameLayout and both children are present. Today the cast at the constructor call fails with no id or layout mentioned. Afterwards the message reads "Root view of dialog_common_input must be a LinearLayout but is android.widget.FrameLayout". If that same FrameLayout root lacks input_text, both versions throw the NullPointerException naming input_text, because the root check still comes after the lookups.

A few comments need to follow. The line above int id should say that id lets a missing or mistyped view be reported by name. The comment before the root cast should describe a check rather than a cast, while still explaining the ordering. The class comment at the top talks only about missing ids, so it gets a sentence about the two mismatch cases. inflate needs nothing; it hands its root to bind and inherits the new messages. The constructor and the public fields are untouched.

The helper builds its message with the resource name from getResourceName, just as the missing-view path does. That call could itself fail for an id the resources do not know. But both ids come from R, and the missing-view path already relies on the same call, so I do not guard it separately.

A test should pin four cases: a correct tree binds and exposes both views; a missing title bar or input still gives the NullPointerException naming that id; a wrongly typed title bar gives a ClassCastException naming dialog_confirm_title_bar even when input_text is absent; and a wrong root with both children present gives the ClassCastException naming the root's class. The wrong-root case should also be run with a child missing, to confirm the missing id still wins.

@@ -2,7 +2,8 @@
  * Holds the two required views of the dialog_common_input layout, a confirm title bar and an input
  * view, under a LinearLayout root. inflate creates the layout and passes its root to bind. bind
  * looks up the title bar first and then the input, and throws with the name of the first id it
- * cannot find.
+ * cannot find. A view found under an id but of the wrong class, or a root that is not a
+ * LinearLayout, is reported with a ClassCastException that names the id or the root's class.
  */
 package app.binding2;
 
@@ -66,28 +67,53 @@
 
   @NonNull
   public static DialogCommonInputBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
     // A null lookup breaks out with id still naming the missing view. For example, if the title
     // bar is found but input_text is absent, the message names input_text.
     missingId: {
       id = R.id.dialog_confirm_title_bar;
-      DialogConfirmTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      // Checked before the next lookup, so a mistyped title bar is reported even when the input
+      // is also missing.
+      DialogConfirmTitleBar titleBar =
+          requireViewType(rootView, id, titleBarView, DialogConfirmTitleBar.class);
 
       id = R.id.input_text;
-      MaxLengthEditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
+      View inputTextView = ViewBindings.findChildViewById(rootView, id);
+      if (inputTextView == null) {
         break missingId;
       }
+      MaxLengthEditText inputText =
+          requireViewType(rootView, id, inputTextView, MaxLengthEditText.class);
 
-      // The root is cast to LinearLayout only after both lookups succeed, so a wrong root type
-      // with a missing child reports the missing id first.
+      // The root type is checked only after both lookups succeed, so a wrong root type with a
+      // missing child reports the missing id first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_common_input must be a LinearLayout"
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new DialogCommonInputBinding((LinearLayout) rootView, titleBar, inputText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id it was found
+   * under together with its actual and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
